When goods are saved, the checks on their pictures are thin. The retail case looks only at the first stored picture, so a second one that was dropped, duplicated or never uploaded would go unnoticed. The wholesale case checks the sale mode and stair prices but says nothing about the picture.

Please cover goods saved with several pictures. Every one must be stored and uploaded, and adding a picture while editing must keep the earlier ones in order. Retail and wholesale saves should also confirm their single picture, and a wholesale price edit must leave it alone.

The retail test reads the saved goods' goods_img, casts it to a list, takes element 0 and checks that the path of that URL is a key in ShopServer.state.files. That proves one upload took place. It says nothing about how many pictures the goods carries, because neither the length of the list nor anything past index 0 is looked at there.

Take a stored list of two URLs, A and B, where only A was really uploaded. The present lines fetch A, find its path in the file store and pass. If the list is A and A, because the form sent the same picture twice, they pass again. The only failures they can see at that point are a missing or empty list and a first URL with no file behind it. For a form whose pictures go into a grid, the second and third pictures are where a save loop is most likely to go wrong, so this is the gap worth closing.

The wholesale test is thinner still on this point. After the successful save it compares isWholeSale and the stairsPrice JSON, and after the edit it only looks for 38 in stairsPrice. A wholesale save that lost its picture, or an edit that wiped it while changing a price, would get through those lines.

I want one way of reading the stored pictures that always checks all of them, so I put it next to goods() as pictures(name). It walks goods_img, asserts for each URL that its path is in the file store, and returns the URLs as strings. With A and B where B has no file, it fails on B and the message is B itself, which says directly which picture is at fault. With both uploaded it returns A and B and the caller decides how many it expects.

The helper returns a fresh ArrayList rather than the server's own list. The tests hold on to the result from before an edit and compare it with the result afterwards. If the server probably replaces the row's value this makes no difference, but if it changed the list in place, comparing the list with itself would always succeed. Copying removes that doubt and costs one import.

An empty goods_img passes through the loop without any assertion, so the helper alone is not enough. Every caller therefore pins the count as well: 1 for the retail goods, 1 for the wholesale goods, 2 and then 3 in the new case. In the retail test the local url keeps its name and its value, since the rest of that method may rely on it; only the way it is obtained changes.

The new case saves retail goods with two camera pictures, through the photo() helper the other saves already use. I considered making the existing retail test take two pictures instead, but then the plain one-picture save would lose its own check, and a failure would be harder to read. A separate test keeps the two situations apart. It fills in title, retail price, market price and stock, so that no missing field stops the save.

After the first save it expects two URLs that differ from each other. The difference matters, because a count of two is also met by the same picture sent twice. This relies on the server giving each upload its own path, even for two identical bitmaps; that is probably so, but it has to be checked when the test is first run. The test then opens the edit form from the goods list and waits for the grid to report 3 entries, two pictures and the add tile. The wait is needed because the form probably fills in asynchronously, and a photo taken too early could be mixed up with the load.

On the edit form one more picture is taken and the goods saved again. Now three URLs are expected, and the first two must equal the earlier list in the same order. I compare with subList(0, 2) rather than only asking whether the old URLs are contained, since the order of pictures is something a shop owner chooses. That new pictures go to the end is my reading of how the form behaves, and if the test shows otherwise I have to look at the form before touching the assertion.

For wholesale, I keep the list from the first save and compare it in full after the price edit, which covers both a lost picture and an exchanged one. That test waits for the stair row before saving, and I assume the picture arrives with the same goods data; this too needs confirming on the first run. All existing assertions stay: the upload check on the first picture moves into the helper and now applies to every picture.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -374,6 +375,19 @@
 		return ShopServer.state.find("goods", "goods_name", name);
 	}
 
+	/** The picture URLs the server stored for the goods of that name; each must be an uploaded file. */
+	static List<String> pictures(String name) {
+		// The URLs are copied, so a later save cannot change a list that a test already holds.
+		List<String> urls = new ArrayList<>();
+		for (Object o : (List<?>) goods(name).get("goods_img")) {
+			// The path of each URL must be a key in the server's file store, which shows the upload
+			// happened before the goods was saved.
+			assertTrue(o.toString(), ShopServer.state.files.containsKey(Uri.parse(o.toString()).getPath()));
+			urls.add(o.toString());
+		}
+		return urls;
+	}
+
 	@Test
 	public void saveRetailGoodsShowsInTheListAndEditChangesIt() throws Exception {
 		String name = "零售" + System.nanoTime();
@@ -396,10 +410,10 @@
 		ListView lv = GoodsJobsTest.tab(m);
 		assertTrue(Ui.waitFor(() -> GoodsJobsTest.row(lv, name) != null));
 		assertEquals("¥88", text(GoodsJobsTest.row(lv, name), R.id.goods_item_retail));
-		String url = ((List<?>) goods(name).get("goods_img")).get(0).toString();
-		// The stored picture URL's path must be a key in the server's file store, which shows the
-		// upload happened before the goods was saved.
-		assertTrue(ShopServer.state.files.containsKey(Uri.parse(url).getPath()));
+		// One picture was taken, so one uploaded picture is stored.
+		List<String> urls = pictures(name);
+		assertEquals(1, urls.size());
+		String url = urls.get(0);
 
 		click(GoodsJobsTest.row(lv, name), R.id.ellipse_more);
 		click(popup(), R.id.pop_edit);
@@ -415,6 +429,38 @@
 		// price.
 		assertEquals(List.of(url), goods(name).get("goods_img"));
 		assertEquals("120", goods(name).get("market_price"));
+	}
+
+	@Test
+	public void saveStoresEveryPictureAndEditAddsOneMore() throws Exception {
+		String name = "多图" + System.nanoTime();
+		GoodsAddActivity f = Ui.start(GoodsAddActivity.class,
+				pick(Ui.start(GoodsSelectTypeActivity.class, new Intent()), R.id.sale_lone_textview));
+		photo(f);
+		photo(f);
+		type(f, R.id.goods_name_edittext, name);
+		type(f, R.id.sale_price_edittext, "88");
+		type(f, R.id.market_price_edittext, "120");
+		type(f, R.id.goods_stock_edittext, "15");
+		save(f, "成功");
+		List<String> first = pictures(name);
+		assertEquals(2, first.size());
+		// Two different URLs: the same picture sent twice would also give a count of 2.
+		assertTrue(first.toString(), !first.get(0).equals(first.get(1)));
+
+		ListView lv = GoodsJobsTest.tab(Ui.start(GoodsManageActivity.class, Ui.next()));
+		assertTrue(Ui.waitFor(() -> GoodsJobsTest.row(lv, name) != null));
+		click(GoodsJobsTest.row(lv, name), R.id.ellipse_more);
+		click(popup(), R.id.pop_edit);
+		GoodsAddActivity e = Ui.start(GoodsAddActivity.class, Ui.next());
+		// Both saved pictures have to be in the grid, 3 entries, before another one is taken.
+		assertTrue(Ui.waitFor(() -> ((GridView) e.findViewById(R.id.goods_add_gridview)).getAdapter().getCount() == 3));
+		photo(e);
+		save(e, "成功");
+		// The earlier pictures stay in front in their order, and the new one follows them.
+		List<String> now = pictures(name);
+		assertEquals(3, now.size());
+		assertEquals(first, now.subList(0, 2));
 	}
 
 	@Test
@@ -461,6 +507,8 @@
 		((android.widget.TextView) stair.findViewById(R.id.price_item_min_edittext)).setText("10");
 		((android.widget.TextView) stair.findViewById(R.id.price_item_price_edittext)).setText("40");
 		save(f, "成功");
+		List<String> pics = pictures(name);
+		assertEquals(1, pics.size());
 		assertEquals("1,2", goods(name).get("isWholeSale"));
 		assertEquals("{\"type\":\"shu\",\"list\":[{\"min\":\"10\",\"price\":\"40\"}]}", goods(name).get("stairsPrice").toString());
 
@@ -479,5 +527,7 @@
 		((android.widget.TextView) stairs.getChildAt(0).findViewById(R.id.price_item_price_edittext)).setText("38");
 		save(e, "成功");
 		assertTrue(goods(name).get("stairsPrice").toString().contains("38"));
+		// Changing only a stair price leaves the stored picture as it was.
+		assertEquals(pics, pictures(name));
 	}
 }
